The answer result dialog is tested with one question number and one level title, so a dialog that always shows 第7题 or always announces 县令 would pass. The tests also never check that the dialog stays quiet until the next button is tapped, nor that a right answer leaves the level presenter alone. Please make them cover a second, two-digit question number and a second level title, and have them fail if anything is reported before the tap or if a right answer announces a level. All present checks must stay as strict as they are.

The tests here drive the dialog through its public inputs, show it, tap toNextIv and look at what reaches the collaborators. That shape is sound. The weakness is in the values: the right answer uses 7 for both user_question_num and question_num and expects 第7题, and the revive uses one LevelBean titled 县令 and expects exactly that. Each rule is sampled at a single point, so a constant in the dialog satisfies it as well as a real lookup does.

There is a second gap, in timing. The listener's list is compared with listOf(0) only after the tap, so a dialog that calls its listener as soon as it opens and then does nothing on the tap passes too. The revive has the same hole: the wait for levels to become non-empty ends at once if the title arrived while the dialog was being shown. The tap is meant to be the cause, and nothing pins that down.

A third gap is that the right-answer case gives the dialog no level presenter at all. If the dialog wrongly tried to announce a level there, the test would have no record of it. The revive case already has a presenter that records titles, so the means exist, but it is an anonymous object buried inside that one test.

I want each scenario to be a check with one parameter, called by small test methods. The right-answer check takes the question number and the revive check takes the level title. The two existing test names keep their inputs, 7 and 县令, so what they prove today they still prove. Beside them come a question numbered 12 and a level titled 知府. Copying each body into a second test is the obvious alternative, but the setup is most of each body, and two copies would drift apart. A loop inside one test is shorter, yet the first failing value would hide the others and the report would not name the case.

The recording presenter moves up to the class, together with its list of titles, because both scenarios now need it. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and no clearing is needed. The listener's list stays local to the right-answer check, since only that check uses it.

For the numbers, take a dialog that labels itself 第7题 whatever it is given. Under the present lines the only case feeds it 7, the label matches, and the test passes. With the new case the inputs are 12, the expected text is 第12题, and the comparison fails. A label that kept only one digit of the number would slip past 7 in the same way and would be caught by 12. In the expected string the braces around the parameter matter: 题 is a letter that Kotlin accepts in identifiers, so a bare dollar template would run the name and the character together.

For the titles, take a dialog that hands over 县令 regardless of the LevelBean. Today levels becomes a list holding 县令 and the assertion holds. With 知府 in the bean the same dialog still yields 县令, the expected list holds 知府, and the test fails. I keep level at 1 in both cases on purpose. Only the title differs, so a dialog that derives the title from the level number instead of reading it from the result is caught as well.

The quiet-until-tapped checks sit between show and performClick. For a right answer the results list must be empty at that point, and afterwards it must equal listOf(0), so the single call has to come from the tap. For the revive, levels must be empty before the tap. That check has a limit: it only sees what happens while the dialog is being shown, and a backend reply that arrived later would still be missed. It does rule out the plainest mistake, announcing the level as the view is created.

After a right answer I also expect levels to be empty. The result in that case sets no level, so the dialog probably has nothing to announce, and the presenter's silence is the natural contract. It is the one assertion that leans on behaviour no test states today, so it deserves a look when the suite is first run.

Some neighbouring cases are tempting, and I leave them out: a wrong answer whose result carries no level, a right answer that does carry one, and the label on the revive screen. These tests do not say what should happen there, and writing down a guess as an expectation would be worse than leaving the question open. They can follow once the intended behaviour is settled.

A few comments have to move with the code. The opening description speaks of question 7 alone and should state the general rule, including the silence before the tap. The remark about login begins with a reference to the first test, which stops making sense once there are several, so it should contrast the revive with a right answer instead. The note that img and fromUser are ignored belongs with the recording presenter wherever that lives.

@@ -1,9 +1,9 @@
 /*
  * Tests the answer result dialog by setting its public inputs, showing it in a fresh
- * FragmentActivity and tapping its next button. A right answer to question 7 must label the dialog
- * with that number and pass 0 to the result listener. A wrong answer whose result carries a
- * LevelBean must, after login and a backend round trip, hand that level's title to the level
- * presenter.
+ * FragmentActivity and tapping its next button. A right answer must label the dialog with the
+ * number of its question and pass 0 to the result listener, and must announce no level. A wrong
+ * answer whose result carries a LevelBean must, after login and a backend round trip, hand that
+ * level's title to the level presenter. Neither report may come before the tap.
  */
 package com.quateto.shenguanji.dialogs
 
@@ -34,6 +34,16 @@
 @RunWith(RobolectricTestRunner::class)
 class AnswerGoldDialogFragmentTest {
 
+    /** The level titles announced so far; every test runs on a fresh instance, so it starts empty. */
+    private val levels = mutableListOf<String?>()
+
+    /** Records only the title; img and fromUser are ignored. */
+    private val levelRecorder = object : LevelPresenter {
+        override fun showLevel(title: String?, img: String?, fromUser: Boolean) {
+            levels.add(title)
+        }
+    }
+
     @Before
     fun setUp() {
         TestBackend.start()
@@ -55,48 +65,62 @@
     }
 
     @Test
-    fun aRightAnswerShowsItsNumberAndGoesOn() {
+    fun aRightAnswerShowsItsNumberAndGoesOn() = checkRightAnswer(7)
+
+    @Test
+    fun aTwoDigitQuestionNumberIsShownWhole() = checkRightAnswer(12)
+
+    /** Answers question [questionNumber] rightly, then checks the label and what the tap reports. */
+    private fun checkRightAnswer(questionNumber: Int) {
         val results = mutableListOf<Int>()
         val dialog = AnswerGoldDialogFragment()
         // All inputs are assigned before show is called.
-        dialog.answerResult = AnswerResultBean().apply { isRight = true; user_question_num = 7 }
-        dialog.question = QuestionsBean().apply { question_num = 7 }
+        dialog.answerResult = AnswerResultBean().apply { isRight = true; user_question_num = questionNumber }
+        dialog.question = QuestionsBean().apply { question_num = questionNumber }
         dialog.userProfile = UserProfileBean().apply { close_red_num = 0 }
         dialog.resultListener = ResultListener { results.add(it) }
+        dialog.levelPresenter = levelRecorder
         show(dialog)
 
-        assertEquals("第7题", dialog.requireView().findViewById<TextView>(R.id.levelTv).text.toString())
+        val label = dialog.requireView().findViewById<TextView>(R.id.levelTv)
+        assertEquals("第${questionNumber}题", label.text.toString())
+        // Showing the dialog alone must not go on to the next question.
+        assertEquals(emptyList<Int>(), results)
         dialog.requireView().findViewById<View>(R.id.toNextIv).performClick()
         // Runs any work posted by the tap before the listener's results are checked.
         shadowOf(Looper.getMainLooper()).idle()
         // The listener must be called exactly once, with 0.
         assertEquals(listOf(0), results)
+        // Only a revive announces a level.
+        assertEquals(emptyList<String?>(), levels)
     }
 
     @Test
-    fun aReviveThatReachesALevelShowsIt() {
-        // Unlike the first test, this path waits on TestBackend, so a logged-in user is needed.
+    fun aReviveThatReachesALevelShowsIt() = checkRevive("县令")
+
+    @Test
+    fun theLevelShownIsTheOneInTheResult() = checkRevive("知府")
+
+    /** Revives after a wrong answer and checks that the level called [levelTitle] is announced. */
+    private fun checkRevive(levelTitle: String) {
+        // Unlike a right answer, this path waits on TestBackend, so a logged-in user is needed.
         loginForTest()
-        val levels = mutableListOf<String?>()
         val dialog = AnswerGoldDialogFragment()
         dialog.answerResult = AnswerResultBean().apply {
             isRight = false
             user_question_num = 0
             // This title is the value expected at the presenter.
-            one = LevelBean().apply { level = 1; title = "县令" }
+            one = LevelBean().apply { level = 1; title = levelTitle }
         }
         dialog.question = QuestionsBean().apply { question_num = 1 }
         dialog.userProfile = UserProfileBean().apply { close_red_num = 0 }
-        // Records only the title; img and fromUser are ignored.
-        dialog.levelPresenter = object : LevelPresenter {
-            override fun showLevel(title: String?, img: String?, fromUser: Boolean) {
-                levels.add(title)
-            }
-        }
+        dialog.levelPresenter = levelRecorder
         show(dialog)
 
+        // The level must not be announced while the dialog is only being shown.
+        assertEquals(emptyList<String?>(), levels)
         dialog.requireView().findViewById<View>(R.id.toNextIv).performClick()
         TestBackend.idleUntil { levels.isNotEmpty() }
-        assertEquals(listOf("县令"), levels)
+        assertEquals(listOf(levelTitle), levels)
     }
 }
